ParseMessageHeadersDialog is harder to follow than its small job warrants. The first-line format check reaches one simple rule through nested branches that repeat the same test. The dialog area is built in one long method that reuses a single layout variable for three unrelated widgets. Confirming the dialog reads the header text twice, and the shell style is set again at a point where it no longer matters. Please simplify the class so that each rule and each widget is stated once. Accepted and rejected input, the dialog's appearance, its messages and the undo step must all stay as they are.

I start with checkMessageContentFormat, because that is where the code is furthest from what it means. It takes the first line, trims it, and rejects it if it neither starts with "SIP" nor contains "SIP". Otherwise it splits on startsWith, and each side looks for a space and sets isValidFormat to false when there is none. The two sides do exactly the same thing, so the distinction between a response line and a request line has no effect on the answer.

Several of those conditions are redundant as well. A line that starts with "SIP" also contains it, so the startsWith half of the first condition adds nothing. The innermost lastIndexOf test can never be false, because control only gets there when the line has a "SIP" token somewhere. What remains is a conjunction: the trimmed first line contains "SIP" and contains a space. I want the method to return that directly.

Two inputs confirm the equivalence. For "SIP/2.0 200 OK" followed by a newline, the present lines take the startsWith branch, find the space at index 7 and return true; the new expression finds both "SIP" and a space and returns true. For "SIP/2.0" followed by a newline, the present lines take the same branch, get -1 for the space and return false; the new expression has "SIP" but no space, so it is false too.

The text without any newline is the edge case I must not disturb. There indexOf gives -1, substring(0, 0) gives an empty string, and the check fails even if the user typed a perfectly good single line. That may look strict, but changing it would change which input is accepted, and this work is about shape only. I keep the same substring arithmetic and the comment that explains it. Case sensitivity stays too, since contains compares characters exactly as lastIndexOf does.

I consider keeping two named conditions, one for request lines and one for responses, since the protocol does distinguish them. But the present code does not really validate them differently, and two names for one rule would suggest a precision that is not there. A short comment saying that both kinds of line face the same rule is more honest. Tightening the check into a real start-line parser would be a separate decision, with user-visible consequences.

Next is createDialogArea. It builds a label, a text box and a checkbox in sequence, and passes one gd variable from widget to widget, reassigning it each time. To know what layout a widget ends up with, I have to track which assignment is current. Giving each widget its own small creation method removes that shared variable, and createDialogArea then reads as the list of things the dialog contains, in the order they appear.

The layout data itself can be shorter. GridData has a constructor that takes the two alignments and the two grab flags, which covers four of the six assignments on the text box; only the 450 and 300 hints still need separate lines. For the label, the no-argument constructor means beginning horizontally and centred vertically, so I spell those out along with the horizontal grab. SWT.CENTER and GridData.CENTER are different numbers, but GridLayout treats them as the same alignment, so the label sits where it sits now.

The checkbox receives a plain new GridData() with nothing set on it. GridLayout supplies precisely that default for a child with no layout data, so I can leave the call out without moving the button. The default selection stays true, and the comment about it being the second argument of populateMessage stays with it.

An alternative is one general helper that takes alignments, hints and a tooltip and builds any widget. I reject that: the three controls are different SWT types with different setup, and a parameter list wide enough for all of them would be harder to read than three short methods. The methods assign the existing fields txtMessageDetails, codeFont and chkUpdateMessageType, so whatever else uses those fields keeps finding them set once the dialog area is built.

In okPressed the text is fetched once for the check and again inside doExecute. Nothing between the two can alter it, because the command runs synchronously on the stack, so the second fetch only raises the question of whether the validated text is the text that gets stored. Making txt final and using it in the command answers that by construction. The undoLabel and isValidFormat locals are each used once, so they can go, and the comment that mentions undoLabel needs rewording.

I leave the checkbox read inside doExecute. Moving it out would look tidier, but it gains nothing and would touch the widget even if a command stack declined to run the command. The comment about widgets still existing therefore remains relevant, though now only for the checkbox. getSIPMessage is a single constructor call with its one visible purpose in this command, so I fold it in there; a new adapter is still made each time the command executes.

The setShellStyle call in configureShell is the last leftover. JFace applies the style when it creates the shell, and configureShell is handed a shell that already exists, so setting it there cannot affect that window. The resizable border must come from an earlier call, probably in the constructor, and that is worth confirming before relying on it. The title call next to it stays.

The class comment says the font is made in createDialogArea, which stops being literally true, so I correct it to name the method that makes it while keeping the warning that the area must be built before close runs. Nothing changes for callers: UpdateSIPMessageAction constructs the dialog with a shell and a message, and an existing test constructs it the same way and calls okPressed directly. Both signatures are untouched.

A test should pin the format rule at its boundaries: "INVITE sip:user@host SIP/2.0" with a newline accepted, "SIP/2.0" with a newline rejected, a first line whose only "sip" is lowercase rejected, and a valid line without a newline rejected. It should also pin that the text handed to populateMessage equals the text in the box, and that the checkbox state is passed through for both selected and cleared. Those cases hold under the present lines too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,9 @@
  * then writes it back to the model as one undoable command. createDialogArea builds a label, a
  * multi-line monospaced text box and a checkbox. okPressed checks the first line with
  * checkMessageContentFormat and, if it passes, runs a RecordingCommand that hands the text and the
- * checkbox state to a SIPMessageAdapter wrapping the message. The font made in createDialogArea is
- * released in close, so the dialog area must have been built before close runs.
+ * checkbox state to a SIPMessageAdapter wrapping the message. The font made in createHeadersText,
+ * which createDialogArea calls, is released in close, so the dialog area must have been built
+ * before close runs.
  */
 package com.ibm.rsa.sipmtk.headerhelper.popup.actions;
 
@@ -54,57 +55,58 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(ResourceManager.Msg_header_summary);
-		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		GridLayout layout = new GridLayout(1, false);
-		composite.setLayout(layout);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setToolTipText(ResourceManager.MessageContentDialog_Tooltip);
 		
-		composite.setToolTipText(ResourceManager.MessageContentDialog_Tooltip);
+		createHeadersLabel(composite);
+		createHeadersText(composite);
+		createUpdateTypeCheckbox(composite);
+		
+		return composite;
+	}
+
+	private void createHeadersLabel(Composite composite) {
 		Label label = new Label(composite, SWT.NONE);
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		label.setLayoutData(gd);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 		label.setText(ResourceManager.Messages_headers);
-		
+	}
+
+	/**
+	 * Creates the text box for the headers together with its font, which close disposes.
+	 */
+	private void createHeadersText(Composite composite) {
 		// Both scroll bars and the 450 by 300 size hint keep long header lines readable without
 		// the dialog growing to fit them.
 		txtMessageDetails = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		gd = new GridData();
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 450;
 		gd.heightHint = 300;
-		gd.horizontalAlignment = SWT.FILL;
-		gd.verticalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
 		txtMessageDetails.setLayoutData(gd);
 		Display display = Display.getCurrent();
 		codeFont = new Font(display, "Courier New", 8, SWT.NONE);
 		txtMessageDetails.setFont(codeFont);
 		txtMessageDetails.setToolTipText(ResourceManager.MessageContentDialog_Tooltip);
-		
+	}
+
+	private void createUpdateTypeCheckbox(Composite composite) {
 		chkUpdateMessageType = new Button(composite, SWT.CHECK);
 		chkUpdateMessageType.setText(ResourceManager.Update_message_type);
-		gd = new GridData();
-		chkUpdateMessageType.setLayoutData(gd);
 		// Checked by default, so the message type is updated unless the user opts out; the value
 		// becomes the second argument of populateMessage.
 		chkUpdateMessageType.setSelection(true);
-		
-		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
-		final String undoLabel = ResourceManager.Update_message_sip_content;
-		String txt = txtMessageDetails.getText();
-		boolean isValidFormat = checkMessageContentFormat(txt);
+		final String txt = txtMessageDetails.getText();
 		// Returning without calling super.okPressed keeps the dialog open with the user's text, so
 		// it can be corrected.
-		if (!isValidFormat) {
+		if (!checkMessageContentFormat(txt)) {
 			MessageDialog.openError(
 				Display.getDefault().getActiveShell(),
 				ResourceManager.MessageContentDialog_ErrorMsg_Title,
@@ -113,17 +115,15 @@
 		}
 		TransactionalEditingDomain editDomain = UMLModeler.getEditingDomain();
 		// Running through the editing domain's command stack puts the model change inside a write
-		// transaction and makes it one undo step labelled with undoLabel.
+		// transaction and makes it one labelled undo step.
 		editDomain.getCommandStack().execute(
-			new RecordingCommand(editDomain, undoLabel) {
+			new RecordingCommand(editDomain, ResourceManager.Update_message_sip_content) {
 				@Override
 				protected void doExecute() {
-					SIPMessageAdapter sipmsg = getSIPMessage();
-					// Read again inside doExecute; the widgets still exist because
-					// super.okPressed, which closes the dialog, runs only after execute returns.
-					String txt = txtMessageDetails.getText();
+					// The checkbox still exists here because super.okPressed, which closes the
+					// dialog, runs only after execute returns.
 					boolean updateOperation = chkUpdateMessageType.getSelection();
-					sipmsg.populateMessage(txt, updateOperation);
+					new SIPMessageAdapter(message).populateMessage(txt, updateOperation);
 				}
 			});
 		super.okPressed();
@@ -138,37 +138,15 @@
 	 * @return boolean - valid entry of message format
 	 */
 	private boolean checkMessageContentFormat(String text) {
-		boolean isValidFormat = true;
 		// If there is no newline, index is -1 and substring(0, 0) yields an empty line, which then
 		// fails the check below.
 		int index = text.indexOf('\n'); // Get first line of message
-		String line1  = text.substring(0, index + 1).trim();
-		// Matching is case-sensitive: "INVITE sip:user@host SIP/2.0" passes through its trailing
-		// token, while a line whose only "sip" is lowercase fails.
-		if (!line1.startsWith("SIP") && line1.lastIndexOf("SIP")==-1) { // first line contains no SIP token at all
-			isValidFormat = false;
-		} else {
-			if (line1.startsWith("SIP")) { // response line, e.g. 200 OK
-				// A response line needs at least one space, so "SIP/2.0 200 OK" passes but
-				// "SIP/2.0" alone does not.
-				int pos1 = line1.indexOf(' ');
-				if (pos1 == -1) {
-					isValidFormat = false;
-				}
-			} else {
-				if (line1.lastIndexOf("SIP") != -1) { // request line ending with SIP/2.0
-					int pos1 = line1.indexOf(' ');
-					if (pos1 == -1) {
-						isValidFormat = false;
-					}
-				}
-			}
-		}
-		return isValidFormat;
-	}
-	
-	private SIPMessageAdapter getSIPMessage() {
-		return new SIPMessageAdapter(message);
+		String line1 = text.substring(0, index + 1).trim();
+		// Request and response lines face the same rule: a SIP token and at least one space, so
+		// "SIP/2.0 200 OK" passes but "SIP/2.0" alone does not. Matching is case-sensitive:
+		// "INVITE sip:user@host SIP/2.0" passes through its trailing token, while a line whose
+		// only "sip" is lowercase fails.
+		return line1.contains("SIP") && line1.indexOf(' ') != -1;
 	}
 	
 	@Override
